The person sync queue can only be consumed one command at a time, and nothing else about it can be asked or changed. There is no way to learn how many commands are queued or still waiting, to start a sync over from the first command after an interrupted transfer, or to turn the counters into a progress value. Logout resets the session but leaves the previous user's queue and counters in place. A queue that was never filled also makes fetching the next command throw instead of reporting that nothing is left. The queue should support these operations and be cleared on logout.

The sync queue in this class is the field PersonSyncDataList. It holds PersonSyncDataDto items, and each item has a CommandDataList of PersonSyncCommandData entries with an IsProcessed flag. The only operation on it is Get_Current_PersonSyncCommandData. That method walks the items and their command lists in order, sets IsProcessed on the first unprocessed entry and returns that entry's CommandString as bytes. When every entry is processed it returns null. Next to the queue sit two public counters, Processed_Data_Count and Total_Process_Data_Count. Both start at 0 and have no logic of their own in the class. The navigation activity sets the total from Panel_Commands.Sd_Prepate_Card_Sync_Data, resets the processed count to 0, and then pulls commands one by one.

The gaps follow from that design. The flag only ever moves from false to true, so a sync that breaks halfway cannot be replayed unless the caller rebuilds the whole list. Nothing reports how many commands exist or how many are still waiting, so a screen that wants to show progress has to repeat the nested walk itself or trust counters that are set elsewhere. The field comment says the list stays null until assigned and that Get_Current_PersonSyncCommandData iterates it without a null check. Any call before the first assignment therefore throws a NullPointerException, even though "nothing left to send" already has a return value, null.

Logout has the same blind spot. LogOutProcess_SetValues_And_Open_Login_Form replaces Global_Data, clears DeviceMainScreenDtoList in place, nulls LastLoginDate, sets TokenMaxMinute to -1 and empties AuthTokenData. It leaves the sync queue and both counters untouched. A logout forced by a 401 in the middle of a sync, which ServiceExtensions can trigger, leaves the old user's partly processed commands and counters in static memory for whoever logs in next.

I want the queue to have a small, complete set of operations in the same place as the method that consumes it. There are five: count every queued command, count the ones not yet handed out, say whether any are pending, restart the queue so the next fetch begins at the first command again, and clear the queue and its counters. I also want the counters turned into a whole percentage, because the counters live here and that is the obvious place to read them. Logout then calls the clear operation, so the queue is reset with the rest of the session.

One alternative is to start PersonSyncDataList as an empty ArrayList, the way DeviceMainScreenDtoList is created, so no null handling is needed anywhere. I decide against it. Other code may test the field for null to decide whether a sync has been prepared, and that test would silently change meaning. Instead, clearing sets the field back to null, which is exactly its startup state. Get_Current_PersonSyncCommandData, the counting helpers and the restart operation treat null as an empty queue, so fetching from an empty queue returns null, counting returns 0 and restarting only sets Processed_Data_Count to 0. That is the only new null handling, and it is there because clearing now puts null back deliberately. Items are still expected to carry a non-null CommandDataList, as the existing loop already assumes.

Another alternative is to clear the list in place, as logout does with the device list. That fails for two reasons. The list usually does not exist yet, and the list object is probably built inside Panel_Commands and may also back PersonSyncDtoAdapter. Emptying a list the adapter shows, from a static helper, without notifying the adapter is a good way to get an inconsistent RecyclerView. Dropping the reference leaves the adapter's own data alone. I also leave PersonSyncDtoAdapter itself untouched, because the sync fragment passes it straight to setAdapter and its lifetime belongs to the UI.

The restart operation sets every IsProcessed flag back to false and sets Processed_Data_Count to 0. Total_Process_Data_Count stays as it is, because the set of commands has not changed and only the position in it has. Clearing zeroes both counters along with dropping the list. I do not make Get_Current_PersonSyncCommandData increment Processed_Data_Count. The navigation activity already manages that counter, since it sets it to 0 before pulling commands, and it probably increments it as replies arrive. Counting here as well would count each command twice.

The progress value returns 0 whenever Total_Process_Data_Count is 0 or less, which covers the startup state and the cleared state without dividing by zero. Otherwise it computes Processed_Data_Count times 100 over the total, in long arithmetic so large counts cannot overflow the multiplication. It clamps the result to the range 0 to 100, because the two counters are public and set independently and nothing stops the processed count from passing the total.

Take items holding [a, b] and [c]. Today, two fetches return a and b. The list then has no way to report that one command is left, and nothing can make the next fetch return a again. With the new operations, after those two fetches the total count is 3, the remaining count is 1 and pending is true. A restart followed by a fetch returns a, and after the restart the remaining count is 3 again. A third fetch without a restart returns c, and the next one returns null, the same as today.

A second example covers the empty and cleared states. Before any sync has been prepared, the field is null. Today, Get_Current_PersonSyncCommandData throws on the for-each. With the new lines it returns null, both counts are 0, pending is false and progress is 0. With a total of 20 and a processed count of 5, progress is 25. With a processed count of 25 against the same total, progress clamps to 100. After logout the list is null and both counters are 0, whatever state the previous session left behind.

Several comments become false and have to change. The class header describes logout as resetting the session fields and describes the fetch method as the only queue operation; it should mention the new queue operations and that logout clears the queue. The PersonSyncDataList comment about iterating without a null check is no longer true. The counters need a line saying which operations reset them. The javadoc of Get_Current_PersonSyncCommandData gains a sentence on the empty queue. Its existing [a, b], [c] example still holds.

Existing callers keep working. The navigation activity still sets both counters directly and still receives the same byte arrays in the same order. Panel_Commands still reads PersonSyncDataList by index after preparing it. The only observable difference for current code is in two cases: a fetch against a null queue now returns null instead of throwing, and logout now leaves the queue null and the counters at 0.

A test should fill the list with two items holding two commands and one command. It should check the total count of 3, then check that three fetches return the three command strings in order and a fourth returns null, with the remaining count going 3, 2, 1, 0. It should check that a restart makes the next fetch return the first command and sets Processed_Data_Count to 0 while keeping Total_Process_Data_Count. It should check that clearing leaves a null list, zero counters and a null fetch. Finally it should pin the progress value at total 0, at an ordinary ratio, and when the processed count exceeds the total.

@@ -4,7 +4,8 @@
  * LogOutProcess_SetValues_And_Open_Login_Form resets the session fields and opens the login
  * screen. The device and relay lookups do linear scans of DeviceMainScreenDtoList.
  * Get_Current_PersonSyncCommandData hands out queued sync commands one per call and marks each one
- * processed as it goes.
+ * processed as it goes. The queue can also be counted, restarted from its first command and
+ * cleared together with its counters; logout clears it as part of the session reset.
  */
 package com.brisaro.cozumarge.ottopanelandroid.tools;
 
@@ -51,11 +52,15 @@
      */
     public static List<DeviceMainScreenDto> DeviceMainScreenDtoList = new ArrayList<>();
     /**
-     * Stays null until assigned; Get_Current_PersonSyncCommandData iterates it without a null
-     * check.
+     * Stays null until assigned and becomes null again when the queue is cleared;
+     * Get_Current_PersonSyncCommandData and the count helpers treat null as an empty queue.
      */
     public static List<PersonSyncDataDto> PersonSyncDataList;
 
+    /**
+     * Clearing the queue (and so logout) sets both counters to 0; restarting the queue sets only
+     * Processed_Data_Count to 0.
+     */
     public static int Processed_Data_Count = 0;
     public static int Total_Process_Data_Count = 0;
     public static PersonSyncDto_List_DataAdapter PersonSyncDtoAdapter;
@@ -91,6 +96,7 @@
         StaticData.LastLoginDate = null;
         StaticData.TokenMaxMinute = -1;
         StaticData.AuthTokenData = "";
+        StaticData.Clear_PersonSyncCommandData();
 
         Intent ActivityIntent=null;
         if (CurrentActivity != null)
@@ -116,10 +122,13 @@
     /**
      * Walks the data items and their command lists in order, marks the first unprocessed command
      * and returns its bytes. For items holding [a, b] and [c], successive calls return a, b, c and
-     * then null.
+     * then null. A queue that was never filled or has been cleared returns null at once.
      */
     public static byte[] Get_Current_PersonSyncCommandData()
     {
+        if (PersonSyncDataList == null)
+            return null;
+
         for (PersonSyncDataDto PersonSyncDataItem:
                 PersonSyncDataList)
         {
@@ -139,6 +148,111 @@
     }
 
     /**
+     * Counts every queued command, processed or not. Returns 0 when the queue is not filled.
+     */
+    public static int Get_PersonSyncCommand_Total_Count()
+    {
+        int ResultCount = 0;
+
+        if (PersonSyncDataList == null)
+            return ResultCount;
+
+        for (PersonSyncDataDto PersonSyncDataItem:
+                PersonSyncDataList)
+        {
+            ResultCount += PersonSyncDataItem.CommandDataList.size();
+        }
+
+        return ResultCount;
+    }
+
+    /**
+     * Counts the commands that Get_Current_PersonSyncCommandData has not handed out yet. Returns 0
+     * when the queue is not filled.
+     */
+    public static int Get_PersonSyncCommand_Remaining_Count()
+    {
+        int ResultCount = 0;
+
+        if (PersonSyncDataList == null)
+            return ResultCount;
+
+        for (PersonSyncDataDto PersonSyncDataItem:
+                PersonSyncDataList)
+        {
+            for (PersonSyncCommandData Item:
+                    PersonSyncDataItem.CommandDataList)
+            {
+                if (!Item.IsProcessed)
+                    ResultCount++;
+            }
+        }
+
+        return ResultCount;
+    }
+
+    /**
+     * True while at least one queued command has not been handed out.
+     */
+    public static boolean Has_Pending_PersonSyncCommandData()
+    {
+        return Get_PersonSyncCommand_Remaining_Count() > 0;
+    }
+
+    /**
+     * Marks every queued command unprocessed again and sets Processed_Data_Count to 0, so the next
+     * call to Get_Current_PersonSyncCommandData returns the first command. Total_Process_Data_Count
+     * is left as it is.
+     */
+    public static void Restart_PersonSyncCommandData()
+    {
+        Processed_Data_Count = 0;
+
+        if (PersonSyncDataList == null)
+            return;
+
+        for (PersonSyncDataDto PersonSyncDataItem:
+                PersonSyncDataList)
+        {
+            for (PersonSyncCommandData Item:
+                    PersonSyncDataItem.CommandDataList)
+            {
+                Item.IsProcessed = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the queue and sets both counters to 0, the state they have at startup. The list
+     * instance itself is not emptied, since an adapter may still be showing it.
+     */
+    public static void Clear_PersonSyncCommandData()
+    {
+        PersonSyncDataList = null;
+        Processed_Data_Count = 0;
+        Total_Process_Data_Count = 0;
+    }
+
+    /**
+     * Returns Processed_Data_Count as a whole percentage of Total_Process_Data_Count, kept between
+     * 0 and 100. Returns 0 while the total is 0 or less.
+     */
+    public static int Get_PersonSync_Progress_Percent()
+    {
+        if (Total_Process_Data_Count <= 0)
+            return 0;
+
+        int ResultPercent = (int) ((Processed_Data_Count * 100L) / Total_Process_Data_Count);
+
+        if (ResultPercent < 0)
+            return 0;
+        if (ResultPercent > 100)
+            return 100;
+
+        return ResultPercent;
+    }
+
+    /**
      * Returns the first device whose Id matches, or null when none does; with duplicate ids, later
      * matches are ignored.
      */
